The supervise feedback row always offers its edit button, so a screen that should only display feedback cannot use this adapter without inviting changes. Let a screen make the row display-only and switch it back, including while it is on show. A display-only row has no edit button, never opens the editor, and keeps its text even if an editor opened earlier returns something. With no feedback to show, it reads "暂无反馈" instead of leaving a blank, and that notice must not become the feedback itself. Screens that ask for nothing keep today's editable row.

Every bind of this row assumes that the person looking at it may write the feedback. The label on editTv is either "去填写" or "编辑", the click listener is always set, and nothing in the bind decides whether the button should be there at all. The launcher callback is just as unconditional: whatever string comes back becomes the adapter's item. There is no state in the adapter that says "show this, but do not let it be changed", and that missing state is the whole gap.

I want one boolean property on the adapter, feedbackEditable, defaulting to true. SuperviseFeedbackActivity creates the adapter lazily with an empty argument list, and a property with a default leaves that construction valid and the row editable as it is now. A constructor argument is the obvious alternative, but a screen probably learns whether feedback may still be changed only after its data has loaded, by which time the adapter can already be in use. A settable property covers both moments. A second, display-only adapter would repeat the binding and force a screen to swap adapters to change mode.

The setter has to refresh the row, otherwise switching the mode on a visible row would do nothing until some later bind. Since the adapter holds a single item, notifying position 0 is enough. Setting the value it already has returns early, so a screen that applies the same state repeatedly does not cause needless rebinds.

In the bind, the button's visibility must be assigned in both directions. A view holder can be reused, so one that was bound as display-only and hidden would stay hidden after the row becomes editable again if I only ever set GONE. The label can keep being computed as it is; on a hidden button it does no harm.

The empty case needs its own thought. Today a null item gives the label "去填写" and passes null to setTextGoneEK, which, going by its name, probably hides the text view. With the button gone as well, a display-only row would then have neither text nor button. So for a null or empty item in that mode I pass "暂无反馈" to the text view. The phrase goes only to the view and never into item, so anything reading the item still gets null or the empty string, and if editing is allowed again the label is still "去填写".

Hiding the button does not close every path. The rebind happens some time after the setter runs, so a tap can land on a button that is still on screen; the listener therefore checks the property before it starts the editor. The other path is an editor that is already open when the mode changes. Its result would currently overwrite the item. I choose to drop that text, because showing words in a locked row suggests they were accepted. The cost is that the user loses what they typed, so a screen that would rather keep it should wait for the result before switching.

Two inputs show the difference. With the item "课堂纪律良好", the present bind shows that text and a button reading "编辑"; the new bind does the same while feedbackEditable is true, and with it false shows the same text and no button. With a null item, the present bind shows "去填写"; in the display-only mode the button is gone and the text view receives "暂无反馈". If the editor returns "已改进" while the mode is display-only, the present callback would store it, whereas the new one leaves the item alone.

Tests should pin the default first: a fresh adapter shows the button and accepts a returned string. Then they should bind one holder as display-only and again as editable, checking that the button comes back, and check that null and "" both give the notice while item is unchanged. A returned string in display-only mode should leave the item as it was. The comment at the head of the file and the one on the callback both describe a returned string as always replacing the item, so they need to mention the new mode too.

@@ -3,10 +3,14 @@
  * attached to a RecyclerView, the adapter registers a result launcher, and each bind wires the
  * edit button to that launcher. A returned string replaces the adapter's single item, so the row
  * then shows the new text and the edit label.
+ *
+ * The row can also be made read-only. It then hides the edit button, drops any returned string and
+ * shows a notice when there is no feedback.
  */
 package com.ek.teachquality.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -30,16 +34,31 @@
     private lateinit var mContentLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * Whether the user may fill in or change the feedback; true by default. When false, the row
+     * only displays the text, and a result from an editor that is still open is ignored.
+     *
+     * It can be changed at any time; the row is bound again to match.
+     */
+    var feedbackEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0)
+        }
+
+    /**
      * The adapter's context must be a ComponentActivity, or the cast below throws
      * ClassCastException.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The edited text comes back as the adapter's single item
+        // The edited text comes back as the adapter's single item. If the row became read-only
+        // while the editor was open, the text is dropped and the row keeps what it has.
         mContentLauncher =
             TextEditActivity.registerActivityResult(context as ComponentActivity) { data: String ->
-                item =
-                    data
+                if (feedbackEditable) {
+                    item = data
+                }
             }
     }
 
@@ -58,8 +77,15 @@
         holder.binding.apply {
             // A null or empty item shows "去填写"; any other text shows "编辑".
             editTv.text = if (item.isNullOrEmpty()) "去填写" else "编辑"
-            feedbackContentTv.setTextGoneEK(item)
+            // Set on every bind, because a reused holder may have been bound in the other mode.
+            editTv.visibility = if (feedbackEditable) View.VISIBLE else View.GONE
+            // Without the button an empty row would be blank, so a read-only one shows a notice.
+            feedbackContentTv.setTextGoneEK(
+                if (!feedbackEditable && item.isNullOrEmpty()) "暂无反馈" else item
+            )
             editTv.setOnClickListener {
+                // A tap can still arrive after the switch to read-only but before the rebind.
+                if (!feedbackEditable) return@setOnClickListener
                 // The current text goes to the editor, or an empty string when the item is null.
                 TextEditActivity.start(
                     mContentLauncher,
